Binding the main quote card spells out the same steps six times, once per slot, and each slot names its quote widget twice and its list index twice by hand. A slip in one copy would put a title over the wrong quote. State the slot order and the title/quote pairing once and treat all slots alike, with the card looking and reacting to clicks exactly as today.

Each of the six slots in `bind` has its own `with` block that does the same two things: it assigns `onQuoteClickListener` to the quote widget, then calls `set` with the title and quote state found at one index. The only differences are the index and the two views. The index appears twice per block, and the quote widget appears once as the receiver of `with` and again as the last argument of `set`. Nothing ties these together, so a block that scopes on `quote12` but passes `quoteX2`, or reads title 4 with quote 5, would compile without complaint. The `with` scope also makes `set` read like a call on the widget, although the widget is passed to it as an argument.

What varies is really a small table of which title view belongs to which quote widget, and in what order. I put that table in `Holder` as `slots`, next to the view properties it pairs, and let `bind` walk it with `forEachIndexed`. The position of a pair then serves as the index for both lists, so the two lookups cannot drift apart. A helper taking an index and two views would also shorten `bind`, but the six indices would still be typed by hand at the call sites. The arguments that `set` receives keep their meaning and order, so that function can stay as it is.

The pairs cannot be built when `Holder` is constructed, because the views come from `bind` delegates that probably need the item view to be attached first. Using `by lazy` delays the list until `bind` first asks for it, and the same list then serves later binds of that holder. This relies on a holder keeping one item view for its lifetime, which is the normal Epoxy arrangement.

The results stay the same for full and short lists. With three titles and three quote states, the fourth block today calls `set(null, null, holder.title1X, holder.quote1X)`, because `getOrNull(3)` is past the end of both lists. In the loop, index 3 yields the pair `title1X` and `quote1X` and the same two nulls. With six titles and four quote states, index 4 passes the fifth title and a null state for `title12` and `quote12` in both forms. The listener is still assigned before `set` runs, so slots that end up hidden get it too.

The order of the pairs now carries all the meaning, so it has to be 1, X, 2, 1X, 12, X2, matching indices 0 to 5. A test should bind six distinct titles and states and check that each one lands on its own pair of views. It should also bind three of each and check that the last three pairs are hidden, and that a click on any visible quote reaches the shared listener.

@@ -53,30 +53,10 @@
             // Alpha applies to the whole container, so every slot fades together.
             alpha = viewObject.alpha
         }
-        with(holder.quote1) {
+        holder.slots.forEachIndexed { index, (title, quote) ->
             // Every slot gets the listener, including slots that set then hides.
-            onClickListener = onQuoteClickListener
-            set(viewObject.titles.getOrNull(0), viewObject.quotes.getOrNull(0), holder.title1, holder.quote1)
-        }
-        with(holder.quoteX) {
-            onClickListener = onQuoteClickListener
-            set(viewObject.titles.getOrNull(1), viewObject.quotes.getOrNull(1), holder.titleX, holder.quoteX)
-        }
-        with(holder.quote2) {
-            onClickListener = onQuoteClickListener
-            set(viewObject.titles.getOrNull(2), viewObject.quotes.getOrNull(2), holder.title2, holder.quote2)
-        }
-        with(holder.quote1X) {
-            onClickListener = onQuoteClickListener
-            set(viewObject.titles.getOrNull(3), viewObject.quotes.getOrNull(3), holder.title1X, holder.quote1X)
-        }
-        with(holder.quote12) {
-            onClickListener = onQuoteClickListener
-            set(viewObject.titles.getOrNull(4), viewObject.quotes.getOrNull(4), holder.title12, holder.quote12)
-        }
-        with(holder.quoteX2) {
-            onClickListener = onQuoteClickListener
-            set(viewObject.titles.getOrNull(5), viewObject.quotes.getOrNull(5), holder.titleX2, holder.quoteX2)
+            quote.onClickListener = onQuoteClickListener
+            set(viewObject.titles.getOrNull(index), viewObject.quotes.getOrNull(index), title, quote)
         }
     }
 
@@ -130,6 +110,19 @@
         val quote12 by bind<QuoteWidget<Quote>>(R.id.quote12)
         val quoteX2 by bind<QuoteWidget<Quote>>(R.id.quoteX2)
 
+        // Title and quote views by slot; a pair's position is its index in the view object's lists.
+        // Lazy, so the views are first read when the model binds.
+        val slots by lazy {
+            listOf(
+                title1 to quote1,
+                titleX to quoteX,
+                title2 to quote2,
+                title1X to quote1X,
+                title12 to quote12,
+                titleX2 to quoteX2
+            )
+        }
+
         /**
          * Runs the parent view binding first, then sets up clipping on the item view.
          */
